Tell the code that sets up WidgetPinner when the user has really placed the widget. Today isEnabled only returns whether the system accepted the pin request. The launcher's confirmation goes to a callback that nothing in this class listens to, so the app cannot react when the widget lands on the home screen. Whoever creates a WidgetPinner should be able to ask to be told once per confirmed request, and should hear nothing when the request is refused or the user declines. Creating WidgetPinner without arguments and the result of isEnabled must stay as they are.

The pin flow in isEnabled ends at requestPinAppWidget, whose Boolean is stored in result, logged and returned. The comment beside that call already states the limit: true means that the system accepted the request, not that the user placed the widget. The platform offers a second signal for that later moment, namely the PendingIntent passed as the third argument, which is sent after the widget has been pinned. The present code builds that PendingIntent and passes it along, but gets nothing from it.

The cause is the Intent inside it. It is a bare Intent(), with no action, no component and no package, so when the launcher sends it there is nothing for a receiver to match on, and this class registers no receiver either. The confirmation is requested and then lost. The missing part is therefore a recognisable broadcast, something that waits for it, and a way to hand the news to the code that owns the WidgetPinner.

I put the listener in the constructor as an optional function that defaults to null. isEnabled overrides a member of Connection, so giving it a parameter would mean changing that interface and probably other code that depends on it. AppInitTask creates the object with WidgetPinner() and assigns it as a delegate. Because the new parameter has a default, that call keeps compiling and simply has no listener. When it wants the confirmation, it can pass a lambda at the same spot.

An alternative is to poll isReady, which the header comment describes as reporting whether any WidgetProvider widget exists. That answers a different question: if a widget is already on the home screen, a second request looks confirmed before the user has touched the dialog. It also leaves the caller to guess when to ask. The launcher's own callback is tied to the request, so it is the better source.

For delivery I register a BroadcastReceiver at runtime and give the Intent an action plus the app's own package name. A receiver declared in the manifest would need a second file and some static route back to the listener, whereas a runtime receiver can call the listener directly. The drawback is that the wait lasts only as long as the process. If the app is killed while the launcher's dialog is open, the listener is not run, and isReady remains the way to find out at the next start.

The listener takes no argument. The platform can add the new widget's id to the callback, but only if the PendingIntent is mutable, and the comment next to the flags says that FLAG_IMMUTABLE is needed on Android 12 and later. I leave the flags alone, so the id never arrives, and a parameter for it would promise something that the code cannot deliver.

The main hazard is a receiver that waits forever, because a user who declines produces no broadcast at all. I keep at most one receiver, in pinnedReceiver, and release the previous one whenever a new wait starts. This matches how the PendingIntent behaves: FLAG_CANCEL_CURRENT replaces the earlier broadcast with request code 0, so the earlier request can no longer be confirmed anyway. After a decline, one idle receiver stays registered until the next request, which is a small and bounded cost.

Order matters around the request itself. The receiver has to be registered before requestPinAppWidget is called, otherwise a very quick confirmation could arrive with nobody waiting. The call may then return false, and it can also throw, for instance when the app is not in the foreground. A finally block that checks result covers both cases, since result is still false if an exception leaves the call. The exception itself propagates as it does today.

Take a request that the system accepts and the user confirms. Under the present lines isEnabled returns true, and the later broadcast of the empty Intent triggers nothing. Under the new lines isEnabled also returns true, then the broadcast with ACTION_WIDGET_PINNED reaches the receiver, which unregisters itself and runs onPinned once. If requestPinAppWidget returns false instead, isEnabled returns false in both versions; in the new one the receiver is already released when the method returns, and onPinned is not run.

Registration depends on the platform version. From Android 13 there is a flag that marks a runtime receiver as private to the app, and apps that target Android 14 must state their choice or registerReceiver throws. The broadcast is sent on behalf of this app, so the private setting still lets it through. Older versions get the overload with two arguments. The TIRAMISU constant requires compiling against API 33 or newer, which is probably the case but has to be checked in the build configuration.

Tests should pin down that WidgetPinner() without a listener registers no receiver, that a confirmed request runs the listener exactly once even if the same broadcast is sent again, and that a refused or throwing request leaves no receiver behind. One more case is worth having: two accepted requests in a row followed by one confirmation must give one call, not two. The state is not synchronised, because onReceive runs on the main thread and isEnabled is probably called there too, as it leads to a system dialog. If some caller uses a background thread, that assumption needs another look.

@@ -1,13 +1,17 @@
 /*
  * Connects the hot-news feature: requestCheck hands its callback to the news cache loader, open
  * returns a HotNewsFragment carrying type and title, isReady reports whether any WidgetProvider
- * widget exists, and isEnabled asks the launcher to pin one.
+ * widget exists, and isEnabled asks the launcher to pin one. When the user places that widget, the
+ * launcher confirms it with a broadcast and the onPinned listener, if there is one, is run.
  */
 package app.news.databinding
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -23,7 +27,14 @@
 import app.widget3.WidgetProvider
 import ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o
 
-class WidgetPinner : Connection {
+/**
+ * @param onPinned run on the main thread when the launcher confirms that the widget requested by
+ * isEnabled was placed. It runs at most once per request, and not at all if the user declines.
+ */
+class WidgetPinner(private val onPinned: (() -> Unit)? = null) : Connection {
+
+    // Waits for the confirmation of the latest pin request; null when nothing is awaited.
+    private var pinnedReceiver: BroadcastReceiver? = null
 
     override fun requestCheck(handler: ValueConsumer<Boolean>) {
         NewsCacheManager.getInstance().load(handler)
@@ -72,7 +83,10 @@
         val pinnedWidgetCallbackIntent: PendingIntent? =
             if (canRequestPinAppWidget) {
                 // 构建回调的Intent
-                var widgetPendingIntent = Intent()
+                // The action is the one awaitPinned listens for, and the package keeps the
+                // broadcast inside this app.
+                val widgetPendingIntent = Intent(ACTION_WIDGET_PINNED)
+                    .setPackage(context.packageName)
 
                 // FLAG_IMMUTABLE is required on Android 12 and later, and FLAG_CANCEL_CURRENT
                 // replaces any earlier broadcast with request code 0.
@@ -87,12 +101,53 @@
         if (pinnedWidgetCallbackIntent == null) {
             LabelProvider.instance.logInfo(OOOO0o.oO00oOO0(byteArrayOf(), 112), OOOO0o.oO00oOO0(byteArrayOf(), 155))
         } else {
-            // 请求系统让用户将小部件添加到启动器中
-            result = appWidgetManager.requestPinAppWidget(widgetProvider, null, pinnedWidgetCallbackIntent)
-            // True means the system accepted the pin request, not that the user placed the widget.
+            // Wait before asking, so that a quick confirmation is not missed.
+            awaitPinned(context)
+            try {
+                // 请求系统让用户将小部件添加到启动器中
+                result = appWidgetManager.requestPinAppWidget(widgetProvider, null, pinnedWidgetCallbackIntent)
+            } finally {
+                // A request that was refused or threw is never confirmed.
+                if (!result) {
+                    stopAwaitingPinned(context)
+                }
+            }
+            // True means the system accepted the pin request, not that the user placed the widget;
+            // onPinned reports the latter.
             LabelProvider.instance.logInfo(ByteStringDecoder.decode(byteArrayOf(), 120), OOOO0o.oO00oOO0(byteArrayOf(), 116) + result)
         }
 
         return result
     }
+
+    // FLAG_CANCEL_CURRENT cancels the callback of an earlier request, so the receiver that waited
+    // for it is dropped too and at most one stays registered.
+    private fun awaitPinned(context: Context) {
+        stopAwaitingPinned(context)
+        val listener = onPinned ?: return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                stopAwaitingPinned(context)
+                listener()
+            }
+        }
+        val filter = IntentFilter(ACTION_WIDGET_PINNED)
+        // The export flag exists since Android 13 and is mandatory for apps targeting Android 14.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
+        pinnedReceiver = receiver
+    }
+
+    private fun stopAwaitingPinned(context: Context) {
+        pinnedReceiver?.let { context.unregisterReceiver(it) }
+        pinnedReceiver = null
+    }
+
+    private companion object {
+        const val ACTION_WIDGET_PINNED = "app.news.databinding.action.WIDGET_PINNED"
+    }
 }
